The navigation drawer's menu gives no hint of which screen is already on display, and tapping that screen's own entry starts a fresh copy of the activity on top of the current one. Every drawer tap on "where I already am" grows the back stack with duplicates, and users have to press back repeatedly to leave. The menu should show the entry for the current screen in a visibly distinct way, and tapping it should do nothing. Screens that do not say which one they are should keep behaving exactly as they do now.

Today the adapter binds each row from `mMenuItems.get(position)`. It sets the image and the label text, paints even and odd stripes, and attaches a fresh click listener. When the row is tapped, that listener builds an `Intent` for the item's `getActivityClass()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing in either place compares the entry with the screen the user is on. The adapter has no notion of a current screen at all, so every row looks the same and every tap launches.

That is the cause of both symptoms. Say the menu's entry at position 0 targets activity A and the drawer is open inside A. Tapping row 0 today creates an intent for A with the new-task flag. Since A is already in the running task, that stacks a second A on top of the first. Its label is drawn exactly like every other label, so nothing warned the user.

I want the adapter to know which activity class is on display. For that it gets a nullable field, `mCurrentActivityClass`, and one private check, `isCurrentActivity(StigniMenuItem)`. The check is true only when the field is non-null and equals the item's activity class. Both the bind and the click use that single check, so the bold label and the ignored tap can never disagree.

The activity creates this adapter with the four-argument constructor, `new MenuItemsArrayAdapter(...)` in `BaseActivity`, so that signature has to keep compiling and behaving as now. I keep it and have it delegate to a new five-argument constructor, passing null. With null the check is always false: every label is drawn with `Typeface.NORMAL` and every tap starts its activity as before. I also add a public `setCurrentActivityClass`, which stores the class and calls `notifyDataSetChanged()` so the rows redraw. That suits a base activity that builds the adapter before it knows which subclass it is, or that wants to move the mark later. The new constructor assigns the field right after `super(...)`, before the existing `this.context` and `mMenuItems` lines.

For the visual mark I use a bold label via `name.setTypeface(null, ...)`. The obvious alternative is a third background colour, but the rows already carry the even and odd stripe colours from resources, and a new colour would need a resource that does not exist yet. Bold text needs only `android.graphics.Typeface`, which I import, and it leaves the stripe logic alone. Passing null as the typeface makes the platform take the default family in the requested style.

The recycling case matters here. Rows are reused through `convertView`, so a bold row could be recycled into a normal position. For the same reason the code recolours stripes on every bind, I set the typeface on every bind too, choosing `Typeface.BOLD` or `Typeface.NORMAL` and never only setting bold. I put a comment beside that call saying why.

In the listener I read the item once into a local and return early when it is the current one, before any intent is built. The later `new Intent` uses that local, so the existing comment about looking the item up at click time stays true. Returning silently is deliberate. Closing the drawer belongs to the activity, not to this adapter. The file header also needs updating, since it promises that every tap starts the entry's activity.

Using the example above with the mark set to A: row 0's label is bold and the other rows' labels are normal. Tapping row 0 now returns without calling `startActivity`, while tapping a row that targets B still starts B with the new-task flag. A test should cover three things. With the four-argument constructor, all labels are normal and a tap on any row starts its activity. With the mark set, only matching rows are bold and their taps start nothing. Calling `setCurrentActivityClass(null)` afterwards restores normal labels on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Draws each menu entry as an image and a label on alternating row colours, and starts the entry's
- * target activity when its row is tapped. The list given to the constructor is shared with
- * ArrayAdapter, and both getView and the click listener read it directly by position.
+ * target activity when its row is tapped. When the adapter is told which activity is on display,
+ * that entry's label is drawn in bold and tapping it starts nothing. The list given to the
+ * constructor is shared with ArrayAdapter, and both getView and the click listener read it
+ * directly by position.
  */
 package com.mobile.tickit.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,19 @@
 	private ArrayList<StigniMenuItem> mMenuItems;	
 	private Context context;
 	
+	// Activity currently on display, or null when no entry should be marked.
+	private Class<?> mCurrentActivityClass;
+
 	public MenuItemsArrayAdapter(Context context, int resource,
 			int textViewResourceId, ArrayList<StigniMenuItem> objects) {
+		this(context, resource, textViewResourceId, objects, null);
+	}
+
+	public MenuItemsArrayAdapter(Context context, int resource,
+			int textViewResourceId, ArrayList<StigniMenuItem> objects,
+			Class<?> currentActivityClass) {
 		super(context, resource, textViewResourceId, objects);
+		mCurrentActivityClass = currentActivityClass;
 		
 		this.context = context;
 		mMenuItems = objects;
@@ -47,6 +60,9 @@
 		
 		TextView name = (TextView)convertView.findViewById(R.id.menu_item_text_view);
 		name.setText(menuItem.getText());
+		// The entry for the screen already on display is drawn in bold; the style is reset on every
+		// bind so a recycled row never keeps it.
+		name.setTypeface(null, isCurrentActivity(menuItem) ? Typeface.BOLD : Typeface.NORMAL);
 		
 		// Each row is recoloured on every bind, so even and odd stripes follow the position and
 		// not the recycled view; a new listener is attached for the same reason.
@@ -61,6 +77,18 @@
 		return convertView;
 	}
 	
+	// Marks the entry whose target is the given activity as the one on display, or clears the
+	// mark when null is passed, and redraws the rows.
+	public void setCurrentActivityClass(Class<?> currentActivityClass) {
+		mCurrentActivityClass = currentActivityClass;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentActivity(StigniMenuItem menuItem) {
+		return mCurrentActivityClass != null
+				&& mCurrentActivityClass.equals(menuItem.getActivityClass());
+	}
+
 	private View.OnClickListener createMenuItemOnClickListener(final int position) {
 		return new View.OnClickListener() {
 			
@@ -69,7 +97,14 @@
 
 				// The item is looked up by position at click time, so the activity started is the
 				// one at that index when the tap happens.
-				Intent intent = new Intent(context, mMenuItems.get(position).getActivityClass());
+				StigniMenuItem menuItem = mMenuItems.get(position);
+				// Tapping the entry for the screen already on display starts nothing, so no
+				// duplicate of the current activity is stacked on top of it.
+				if (isCurrentActivity(menuItem)) {
+					return;
+				}
+
+				Intent intent = new Intent(context, menuItem.getActivityClass());
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is not
 				// an activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
